After a user posts a comment on the course video screen, the comment counter keeps the number it had when the screen opened. On a video with no comments it stays hidden even though one now exists. A successfully posted comment should be reflected in the counter straight away, so the user sees that it was accepted. A rejected comment must leave the counter alone.

The counter is filled in one place only, the reply handled by initComment. That reply hides the view when the count is zero; otherwise it writes the number and keeps a copy in commentCount. The insert reply, when data is 200, reads commentId and hands it to mListener, and its own comment admits that the counter is not refreshed. So the screen already holds the figure it needs, but nothing moves it when a comment goes through.

I want the successful insert to raise commentCount by one and redraw. Calling initComment again would also give a number, and one that includes other people's comments, but it costs another request and resets the like and save icons as a side effect, which has nothing to do with posting. Counting locally is enough for immediate feedback, and the server's figure still takes over the next time the screen opens. VersatileCommentAdapter registers itself as the listener through setLisener, so what happens to the list is probably its concern; I leave that call and its argument as they are.

Setting the text alone is not sufficient. With a count of 0 the present code sets the view to GONE and nothing there makes it visible again, so a first comment would update a hidden view. Both replies should therefore go through one helper that stores the count, hides the view for zero, and otherwise sets the text and makes it visible. If the screen opens with 7 and a comment is accepted, the counter stays at 7 today and will read 8. If it opens with 0, it stays hidden today and will appear with 1, then 2 after another comment. If the insert reply carries any data value other than 200, the number does not move in either version.

Two timing cases matter. The insert reply has not touched any view of this screen until now, and it may arrive after the user has left. The bound field could be null by then, since the binding is probably released with the view, so the helper stores the number and returns when the view is gone; otherwise this feature could bring a crash to a path that had no view access. The other case is an insert reply that beats the initial count: the later reply simply overwrites the local figure, which may leave it one short if the server counted before the insert. That is rare and no worse than today, so I accept it.

A test should pin down the step from a non-zero count, the hidden counter appearing with 1 after the first accepted comment, and no movement on a refused one. It should also check that the listener still receives the same commentId, and that an initial count of 0 still hides the view. The remark in the insert callback about the counter becomes false, so it has to be reworded along with the behaviour.

@@ -373,9 +373,11 @@
                     @Override
                     public void onSuccess(String response) throws IOException {
                         JSONObject object = JSON.parseObject(response);
-                        // A data value of 200 counts as success; only then is commentId read and
-                        // passed on. Neither the comment list nor the counter is refreshed here.
+                        // A data value of 200 counts as success; only then does the counter go up
+                        // by one and is commentId read and passed on. The comment list is not
+                        // refreshed here.
                         if (object.getInteger("data") == 200) {
+                            showCommentCount(commentCount + 1);
                             int commentId = object.getInteger("commentId");
                             mListener.onCommentId(commentId);
                         }
@@ -438,6 +440,24 @@
     }
 
 
+    /**
+     * Stores the count and shows it. Zero hides the counter; any other value makes it visible
+     * again, so the first comment on a video brings a hidden counter back.
+     */
+    private void showCommentCount(int count) {
+        commentCount = count;
+        // An insert reply may arrive after the screen is left and its views are released.
+        if (mCommentCount == null) {
+            return;
+        }
+        if (count == 0) {
+            mCommentCount.setVisibility(View.GONE);
+        } else {
+            mCommentCount.setText(String.valueOf(count));
+            mCommentCount.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initComment() {
         //查询出信息
         RestClient.builder()
@@ -449,14 +469,8 @@
                     public void onSuccess(String response) throws IOException {
                         JSONObject object = JSON.parseObject(response);
                         int count = object.getInteger("count");
-                        // A zero count hides the counter. Otherwise the count is shown and also
-                        // stored in commentCount.
-                        if (count == 0) {
-                            mCommentCount.setVisibility(View.GONE);
-                        } else {
-                            mCommentCount.setText(String.valueOf(count));
-                            commentCount = count;
-                        }
+                        // The server's count is the starting point that insert adds to.
+                        showCommentCount(count);
                         boolean isLike = object.getBoolean("isLike");
                         boolean isSave = object.getBoolean("isSave");
                         // The like and save icons start from the state returned by the server for
